The index page wires its six buttons in two different ways. The two tab buttons (staff picks and new releases) are looked up, labelled and given click listeners by hand. The other four go through the shared button helper. On top of that, the "open a full page in the activity container with a back-stack entry" call is written out four times with the same container and flag.

I want every button wired the same way, and one place that decides how a full page is opened. What the user sees must not change: the same labels, the same tabs, the same pages and the same back-stack behaviour.

Today `onCreateView` handles the staff picks and new releases buttons itself. It looks both up with `findViewById`, sets their text from `SkinResources.getString` with the keys "napster_Staff_Picks" and "napster_New_Releases", and attaches two anonymous `View.OnClickListener`s that call `showTab`. Right after that, the popular, playlists, search and related posts buttons go through `page(buttonId, textKey, open)`. That helper does exactly the same three steps: it finds the button, sets its text from a skin key, and runs a `Runnable` on click. The tab buttons duplicate the helper's body by hand for no visible reason. The helper's own comment already describes the job in general terms: it sets the text and runs the given action.

The second repetition is in the page openers. Popular, playlists and search each call `replaceFragment(getActivity(), R.id.vfrag, new X(), true)`. The related posts callback in `openPosts` makes the same call with a prepared `FragRhapsodyRelatedPosts`. That makes four copies of the container id and the back-stack flag. The header comment says all four full pages open in vfrag with back-stack entries. Today that rule lives only in four separate argument lists, where one of them could quietly drift.

My plan has two parts. First, route the two tab buttons through `page` with runnables that call `showTab`, and move the "page sets each button's text…" comment up so it sits above the first call. Second, add a small private method that takes the target fragment and calls `replaceFragment(getActivity(), R.id.vfrag, target, true)`. The three page runnables and the `openPosts` success path then use it.

I considered generalising further. One option is a helper that takes a fragment and a boolean "tab or page". The other is making `page` build the fragment itself. Neither fits well. Tabs and pages go to different fragment managers: the child manager with `vrhapsody_content` versus the activity's `vfrag`. The related posts page must not open on click; it opens only after `getPosts` answers. Keeping `page` as "label plus `Runnable`" and giving the page opening its own one-line method covers both, without forcing the asynchronous case into a shape it does not match.

Behaviour stays identical.
- **Staff picks click, before:** the button reads `SkinResources.getString("napster_Staff_Picks")` and the click runs `showTab(new FragRhapsodyStaffPicks())`.
- **Staff picks click, after:** `page(R.id.vrhapsody_staffpicks, "napster_Staff_Picks", …)` sets that same text, and the runnable makes the same `showTab` call.
- **Popular click, before:** `replaceFragment(getActivity(), R.id.vfrag, new FragRhapsodyPopular(), true)`.
- **Popular click, after:** the new method makes exactly that call with the fragment it is given.

A fresh fragment is still created on every click, so the comment about tabs reloading their content stays true and moves into the staff picks runnable.

**Edge cases.**
- **Order of text setting:** the tab labels were set as both texts first, then both listeners. Now each button gets its text and its listener together. Nothing reads a label in between, so the order is not observable.
- **Missing button:** `page` uses the found button without a null check, just as the inline code did. A missing id would fail the same way as before, and the javadoc on `page` stays accurate.
- **`openPosts`:** `getActivity()` is still evaluated inside the callback at the moment the posts arrive, because the new method calls it when invoked, not earlier.
- **Initial tab:** the `savedInstanceState == null` check that adds it is untouched.

The `Button` and `View` imports remain in use inside `page`, and `Fragment` is still needed for `showTab` and the new method, so the imports need no change. The class keeps its public constructor and nothing public changes. The existing callers construct the page with `new FragRhapsodyMainContent()` and hand it to `replaceFragment` or `FragmentNavigator.addFragment`; they are unaffected.

The page test already constructs the main fragment, so it is the natural place to pin this down:
- After creation, each of the six buttons should carry its skin text.
- Clicking staff picks and then new releases should leave the matching tab in `vrhapsody_content`.
- Clicking popular, playlists or search should put the matching fragment into `vfrag`, with a back-stack entry added.

Those checks would have caught a wrong container or flag in any one of the three click-opened copies.

@@ -42,40 +42,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_rhapsody_main, container, false);
         ((TextView) rootView.findViewById(R.id.vpage_title)).setText(title);
-        Button staffPicks = rootView.findViewById(R.id.vrhapsody_staffpicks);
-        Button newReleases = rootView.findViewById(R.id.vrhapsody_newreleases);
-        staffPicks.setText(SkinResources.getString("napster_Staff_Picks"));
-        newReleases.setText(SkinResources.getString("napster_New_Releases"));
-        staffPicks.setOnClickListener(new View.OnClickListener() {
+        // page sets each button's text from its skin key and runs the given action on click.
+        page(R.id.vrhapsody_staffpicks, "napster_Staff_Picks", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Each click creates a new tab fragment, so the tab reloads its content.
                 showTab(new FragRhapsodyStaffPicks());
             }
         });
-        newReleases.setOnClickListener(new View.OnClickListener() {
+        page(R.id.vrhapsody_newreleases, "napster_New_Releases", new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 showTab(new FragRhapsodyNewReleases());
             }
         });
-        // page sets each button's text from its skin key and runs the given action on click.
         page(R.id.vrhapsody_popular, "napster_Popular", new Runnable() {
             @Override
             public void run() {
-                replaceFragment(getActivity(), R.id.vfrag, new FragRhapsodyPopular(), true);
+                openPage(new FragRhapsodyPopular());
             }
         });
         page(R.id.vrhapsody_playlists, "napster_Playlists", new Runnable() {
             @Override
             public void run() {
-                replaceFragment(getActivity(), R.id.vfrag, new FragRhapsodyMyPlaylists(), true);
+                openPage(new FragRhapsodyMyPlaylists());
             }
         });
         page(R.id.vrhapsody_search, "napster_Search", new Runnable() {
             @Override
             public void run() {
-                replaceFragment(getActivity(), R.id.vfrag, new FragRhapsodySearch(), true);
+                openPage(new FragRhapsodySearch());
             }
         });
         page(R.id.vrhapsody_posts, "napster_Related_Posts", new Runnable() {
@@ -117,7 +113,7 @@
                 FragRhapsodyRelatedPosts frag = new FragRhapsodyRelatedPosts();
                 frag.setPosts(posts);
                 // The posts page opens only once its posts have arrived, with a back-stack entry.
-                replaceFragment(getActivity(), R.id.vfrag, frag, true);
+                openPage(frag);
             }
 
             @Override
@@ -129,6 +125,11 @@
         });
     }
 
+    /** Opens a full page in the activity's vfrag container, with a back-stack entry. */
+    private void openPage(Fragment target) {
+        replaceFragment(getActivity(), R.id.vfrag, target, true);
+    }
+
     private void showTab(Fragment tab) {
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state; the change is then lost if that state is restored.
